The withdrawal history reply is bound to its row objects through Gson's generic reflective path. For every row and every field, that path looks the JSON key up, sets the value through reflection, and boxes each int and double on the way. History lists can get long and are reloaded each time the screen opens, so this per-row cost adds up. Rows should be bound directly, key by key, without boxing. Every value a row ends up with must stay exactly as it is today, including for nulls, quoted numbers and unknown keys.

Each Withdrawlist row has seven fields. Four of them carry JSON keys with spaces ("Member Detail", "Transaction Id", "Charge Amount", "Add Date"), which Gson maps through @SerializedName. The other three (ID, Status, Amount) match their JSON keys exactly. Nothing in the class tells Gson how to build a row, so Gson falls back on its reflective adapter. For each row it creates the object, reads each name, looks it up in the per-class field map and sets the field through reflection. The int and double fields go through Gson's boxed number adapters, so every row allocates an Integer and two Doubles only to unbox them again inside Field.set.

This runs once per row on every fetch of the history. The list goes straight from response.body().getWithdrawlist() into the history adapter. A member with a long withdrawal record pays for that reflective path on each visit to the screen, on a device where allocation and reflection are not free.

The fix that fits this class is to give Withdrawlist its own Gson TypeAdapter and attach it with @JsonAdapter. Then any Gson instance, including the one behind the Retrofit converter, uses it without anyone registering anything. The adapter reads names with JsonReader and switches on them, assigns fields directly, and reads numbers with nextInt and nextDouble into the primitive fields. No boxing, no Field.set, no map lookup beyond the string switch.

I considered two alternatives. One is a custom Gson registered where the Retrofit client is built. That would touch code outside this model, and it would only help where that particular Gson is used. The other is to change the fields to make reflection cheaper, for example by dropping the annotations. That changes nothing that matters, because the reflective path is the cost itself. The annotation keeps the binding next to the data it binds.

The harder part is keeping behaviour identical. I want the adapter to mirror what the reflective path does today, case by case. Reflective binding skips unknown keys, so the switch's default calls skipValue. For a JSON null on a String field it stores null, so readString returns null. For a JSON null on a primitive field it leaves the field untouched, so readInt and readDouble take the current value and hand it back on null. Gson's string adapter turns a boolean token into "true" or "false" and accepts numbers through nextString; readString does both. Its int adapter wraps a NumberFormatException in a JsonSyntaxException while its double adapter does not, and I keep that split. Duplicate keys resolve last-one-wins in both cases because each assignment simply overwrites. A null row is read and written as null, as before.

Take a row like {"ID":7,"Member Detail":"A","Status":"Paid","Transaction Id":"T1","Amount":"150.00","Charge Amount":7.5,"Add Date":"2020-01-01"}. Today this gives ID 7, Amount 150.0 (nextDouble accepts the quoted number), chargeAmount 7.5 and the four strings as written, while boxing 7, 150.0 and 7.5 along the way. With the adapter the row gets exactly the same values with no boxing. For a row with "Amount": null and an extra "Remark": "x", today Amount stays 0.0 and Remark is ignored. The adapter returns the current 0.0 from readDouble and skips Remark, so the result is the same.

Writing must also match, even though the app probably never serializes these rows. The reflective writer emits keys in field declaration order, so the adapter writes ID, Member Detail, Status, Transaction Id, Amount, Charge Amount and Add Date in that order. It writes null strings through value(String). JsonWriter drops the pending name when nulls are not being serialized, just as the reflective writer omits null fields under default settings. An int written as a long and a double written through value(double) give the same text as the boxed Number path, for example 7 and 150.0.

Once the adapter exists, the @SerializedName annotations no longer drive binding, because a class-level @JsonAdapter takes precedence. Two copies of each spaced key could then drift apart. To prevent that, I introduce private key constants on Withdrawlist and use them both in the annotations and in the adapter. The annotations stay, so the key mapping still reads naturally at the field, and would still apply if the adapter were ever removed. The constants are private compile-time strings, so they are legal as annotation values and reachable from the nested adapter.

The adapter lives inside Withdrawlist. That way it reaches the private fields directly and the class keeps its existing getters and setters untouched. The annotation has to name it as Withdrawlist.Adapter, because a member class is not in scope in annotations on its own enclosing class declaration. I make it a package-private static final class with the implicit no-argument constructor, which is what Gson needs to instantiate it through the annotation.

The header comment currently says that SerializedName annotations bind the spaced keys. After this change that is false, so it has to say that the rows are bound by a hand-written TypeAdapter and that the annotations name the same keys through shared constants. The other comments, on Status, chargeAmount and addDate, stay true: no net amount is computed and the date is still kept as text. The outer WithdrawaHistoryBean keeps its reflective binding. It has only an int and a list, and the list elements now take the fast path.

One dependency still has to be checked: @JsonAdapter on a class needs a Gson release that supports it. The project is probably on such a version already, since it uses @SerializedName and Retrofit's Gson converter, but I will confirm before relying on it. No caller changes. ServerAPI still declares Call<WithdrawaHistoryBean>, MoreActivity still reads getWithdrawlist(), and the history adapter still receives List<WithdrawaHistoryBean.Withdrawlist> with the same getters.

A test should parse a reply containing all seven keys and check every getter. It should also check a quoted amount, a boolean in Status, null amounts leaving 0.0, a null string field giving null, and an unknown key being skipped. Finally it should serialize a row with a null addDate and assert the key order and the omission of "Add Date", compared against what a plain reflective Gson produces for the same object.

@@ -1,13 +1,21 @@
 /*
- * Holds a withdrawal history reply: an int status and a list of Withdrawlist rows. Gson
- * SerializedName annotations bind JSON keys containing spaces, such as "Member Detail" and "Charge
- * Amount", to camel-case fields, while unannotated fields bind by their exact names. Accessors
- * store and return values unchanged.
+ * Holds a withdrawal history reply: an int status and a list of Withdrawlist rows. Rows are bound
+ * by a hand-written Gson TypeAdapter that reads JSON keys containing spaces, such as "Member
+ * Detail" and "Charge Amount", straight into camel-case fields, while the other keys match their
+ * field names exactly. The SerializedName annotations name the same keys through shared
+ * constants. Accessors store and return values unchanged.
  */
 package com.data.startwenty.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WithdrawaHistoryBean {
@@ -33,28 +41,37 @@
         this.withdrawlist = withdrawlist;
     }
 
+    @JsonAdapter(Withdrawlist.Adapter.class)
     public static class Withdrawlist {
+        private static final String KEY_ID = "ID";
+        private static final String KEY_MEMBER_DETAIL = "Member Detail";
+        private static final String KEY_STATUS = "Status";
+        private static final String KEY_TRANSACTION_ID = "Transaction Id";
+        private static final String KEY_AMOUNT = "Amount";
+        private static final String KEY_CHARGE_AMOUNT = "Charge Amount";
+        private static final String KEY_ADD_DATE = "Add Date";
+
         private int ID;
-        @SerializedName("Member Detail")
+        @SerializedName(KEY_MEMBER_DETAIL)
         private String memberDetail;
         /**
          * A String field that shares its name with the outer int status apart from capitalisation.
          * The two are separate fields of different classes and types.
          */
         private String Status;
-        @SerializedName("Transaction Id")
+        @SerializedName(KEY_TRANSACTION_ID)
         private String transactionId;
         private double Amount;
         /**
          * Stored alongside Amount with no computation between them. Any net figure must be derived
          * by the caller.
          */
-        @SerializedName("Charge Amount")
+        @SerializedName(KEY_CHARGE_AMOUNT)
         private double chargeAmount;
         /**
          * Kept as text from the "Add Date" key; no date parsing happens here.
          */
-        @SerializedName("Add Date")
+        @SerializedName(KEY_ADD_DATE)
         private String addDate;
 
         public int getID() {
@@ -112,5 +129,101 @@
         public void setAddDate(String addDate) {
             this.addDate = addDate;
         }
+
+        /**
+         * Reads and writes rows key by key instead of through reflection, so binding a long
+         * history sets each field directly and no int or double is boxed along the way. Keys,
+         * null handling and the order of written keys follow the field declarations above.
+         */
+        static final class Adapter extends TypeAdapter<Withdrawlist> {
+            @Override
+            public void write(JsonWriter out, Withdrawlist row) throws IOException {
+                if (row == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name(KEY_ID).value(row.ID);
+                out.name(KEY_MEMBER_DETAIL).value(row.memberDetail);
+                out.name(KEY_STATUS).value(row.Status);
+                out.name(KEY_TRANSACTION_ID).value(row.transactionId);
+                out.name(KEY_AMOUNT).value(row.Amount);
+                out.name(KEY_CHARGE_AMOUNT).value(row.chargeAmount);
+                out.name(KEY_ADD_DATE).value(row.addDate);
+                out.endObject();
+            }
+
+            @Override
+            public Withdrawlist read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Withdrawlist row = new Withdrawlist();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_ID:
+                            row.ID = readInt(in, row.ID);
+                            break;
+                        case KEY_MEMBER_DETAIL:
+                            row.memberDetail = readString(in);
+                            break;
+                        case KEY_STATUS:
+                            row.Status = readString(in);
+                            break;
+                        case KEY_TRANSACTION_ID:
+                            row.transactionId = readString(in);
+                            break;
+                        case KEY_AMOUNT:
+                            row.Amount = readDouble(in, row.Amount);
+                            break;
+                        case KEY_CHARGE_AMOUNT:
+                            row.chargeAmount = readDouble(in, row.chargeAmount);
+                            break;
+                        case KEY_ADD_DATE:
+                            row.addDate = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return row;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static double readDouble(JsonReader in, double current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                return in.nextDouble();
+            }
+        }
     }
 }
